The detail screen can only repeat a lookup by remembering itself both the search text and which of the two requests (the plain one or the "Fei" one) it last made. Both requests report through the same setData, so nothing tells it which one ran. The presenter should be able to re-run its most recent request unchanged, for example on pull-to-refresh or a retry after an error toast.

The presenter has two entry points, getGuDongDetail and getGuDongFeiDetail. Each builds a ParamsBuilder with the text under "searchText" and calls the matching model method. Both bind to the view's lifecycle, apply SchedulerTransformer, and on code 200 hand the payload to mRootView.setData. Once a request has been fired, the presenter keeps nothing about it. The text and the choice of method live only in the caller. Because both paths end in the same setData, the view cannot work out afterwards which request produced what it shows. Repeating the last lookup therefore needs the view to keep its own copy of both facts. That duplicates state the presenter already sees at the moment it issues the request.

My plan is to keep that state in the presenter. I will add two private fields: the last search text and a flag saying whether the last request went through getGuDongFeiDetail. Each of the two methods sets them as its first step, before the request is built. A new public refresh method reads them and calls the same method again with the same text. I considered folding the two methods into one private helper that takes the model call as a parameter. That would be a larger restructuring, and both public signatures must stay as they are because the activity calls them. Recording two fields at the top of each method leaves the request chains untouched. The success test, the toast on other codes and the failure handling all stay the same. I am also not adding any new view callback, because the contract belongs to the rest of the program and setData stays the only delivery path.

Edge cases: if refresh is called before any request, mLastSearchText is null and refresh does nothing. It does not issue a request with a null text. This also means a caller that passes null as the search text cannot refresh that call afterwards. That is probably fine, since a null search is not a useful lookup anyway. The fields are recorded when the request starts, not when it succeeds. So a request that fails or comes back with a non-200 code can still be retried through refresh, which is the main point. When refresh runs, it goes back through the public method and records the same values again, so calling it repeatedly is stable. The fields are read and written only in refresh and the two request methods, never inside the subscription, so plain fields are enough.

For example, a call to getGuDongFeiDetail("ABC") currently leaves the presenter with no memory of that call. A later attempt to repeat it has to come from the activity calling getGuDongFeiDetail("ABC") itself. With the new fields, mLastSearchText becomes "ABC" and mLastWasFei becomes true. refresh() then calls getGuDongFeiDetail("ABC") again, and the model's getGuDongFeiDetail receives the same "searchText" parameter. If getGuDongDetail("XYZ") is called afterwards, the flag flips to false, and refresh() issues getGuDongDetail("XYZ").

A test should check several cases with a mocked model. refresh() before any request makes no model call. After getGuDongDetail("XYZ"), refresh() calls the model's getGuDongDetail with "searchText" set to "XYZ". After getGuDongFeiDetail("ABC"), refresh() calls getGuDongFeiDetail rather than the plain variant.

@@ -25,15 +25,41 @@
 @ActivityScope
 public class GuDongDetailPresenter extends BasePresenter<GuDongDetailContract.Model, GuDongDetailContract.View> {
 
+    /**
+     * Search text of the most recent request, or null before the first one.
+     */
+    private String mLastSearchText;
+    /**
+     * Whether the most recent request went through getGuDongFeiDetail.
+     */
+    private boolean mLastWasFei;
+
     @Inject
     public GuDongDetailPresenter(GuDongDetailContract.Model model, GuDongDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Repeats the most recent request with the same search text and the same request method,
+     * for example after a pull to refresh. Does nothing if no request has been made yet.
+     */
+    public void refresh() {
+        if (mLastSearchText == null) {
+            return;
+        }
+        if (mLastWasFei) {
+            getGuDongFeiDetail(mLastSearchText);
+        } else {
+            getGuDongDetail(mLastSearchText);
+        }
+    }
+
+    /**
      * Requests data through the model's getGuDongDetail and sends the result to setData.
      */
     public void getGuDongDetail(String searchText) {
+        mLastSearchText = searchText;
+        mLastWasFei = false;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("searchText", searchText);
         mModel.getGuDongDetail(paramsBuilder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -65,6 +91,8 @@
      * type and the view callback are the same.
      */
     public void getGuDongFeiDetail(String searchText) {
+        mLastSearchText = searchText;
+        mLastWasFei = true;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("searchText", searchText);
         mModel.getGuDongFeiDetail(paramsBuilder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
